The provider sends every logger that is requested without a folder into a relative "logs" directory. This covers both the no-argument lookup and the per-class lookup. The folder is hard-coded in two places, so an application that keeps its logs elsewhere cannot use these shortcuts. It has to pass a path on every call instead. The default folder should be something a program can choose, either when the provider is built or later. Existing code that never picks a folder should keep writing to "logs" exactly as it does now, and a missing folder should be refused clearly.

Right now `getLogger()` calls `this.getLogger(Paths.get("logs"))`. `getLogger(Class<?>)` calls `this.getLogger(Paths.get("logs"), loggingClass.getSimpleName())`. The folder name is written out twice as a literal, and the comment on the class variant even says it "uses the same 'logs' folder as getLogger()". That keeps the two in step, but only by repeating the literal. Nothing a caller can reach changes it, and the class javadoc does not say where these loggers go. The only escape today is the overloads that take a `Path`, and those push the folder choice onto every call site.

What I want is a per-provider default logs container. The two shortcut methods read it instead of building a new `Paths.get("logs")` each time. A program can read it back, give it at construction, or replace it later. The default must stay `Paths.get("logs")`, so that the test calling `getLogger(SimpleLoggerTest.class)` and any other existing caller see exactly the same container and id as before.

I considered a protected method that subclasses override to return the folder. The code already leans on subclassing, since `SimpleLogProvider` fills in the abstract methods. But an override only lets the implementation decide, not the application using it. The shortcuts are meant for quick setup by whoever holds a provider, so the choice belongs on the instance. A private field with a public getter and setter, plus a protected constructor that takes the folder, covers both sides. Subclass authors can pass their own default up through the constructor, and users can change it afterwards.

I also need an explicit protected no-argument constructor that delegates with `Paths.get("logs")`. `SimpleLogProvider` probably relies on the implicit default constructor, and the test's abstract `UnregisteredProvider` certainly extends `LogProvider` without declaring one. Once I add a constructor taking a `Path`, the implicit no-argument one disappears, so I have to write it back myself. Protected is enough, because `super()` from a subclass can still reach it.

The field is `volatile`. `SimpleLogProvider` marks its two-argument `getLogger` and `getLoggers` as `synchronized`, so providers are clearly expected to be shared between threads. The shortcut methods in this class read the field before entering any of that locking. Without `volatile`, a thread could keep seeing an old container after another thread calls the setter. A plain reference write with `volatile` is enough here, because nothing needs the read and a later logger creation to be atomic together.

Validation lives in one private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for null, the same exception type this class's family already uses for bad input, as the test on `resolveLevel((byte) 3)` shows. Making it static and private avoids calling an overridable method from the constructor. Failing at the moment of the set is better than letting `getLogger(null)` reach the implementation. There it would probably surface as a `NullPointerException` from `logsContainer.getFileName()` far from the cause.

I deliberately do not reject other odd paths. A root path such as `Paths.get("/")` has no file name, and `SimpleLogProvider.getLogger(Path)` turns `getFileName()` into the id, so `getLogger()` with that default would probably fail there. But the same call already fails today when passed directly. Another implementation might not use the file name at all. That rule belongs in the implementation, not in the abstract contract. Relative paths keep meaning relative to the working directory, as `Paths.get("logs")` does now.

Take two examples. With an untouched provider, `getLogger(SimpleLoggerTest.class)` asks for container `logs` and id `SimpleLoggerTest`, both before and after this work. `getLogger()` asks the one-argument form for container `logs`, and `SimpleLogProvider` turns that into id `logs`. After the default is set to `Paths.get("build", "logs")`, the class lookup asks for container `build/logs` with id `SimpleLoggerTest`. `getLogger()` asks for `build/logs`, and because the id comes from the last path element it is still `logs`. Setting the default to `null` throws `IllegalArgumentException` and leaves the previous container in place, since the check runs before the assignment.

Changing the default affects only later requests. Loggers already handed out keep whatever folder they were created with, and `getLoggers()` still lists them. If `SimpleLogProvider` keys its cache on container and id, as the `assertSame` test suggests, a `getLogger()` after a change produces a new logger rather than moving the old one. I state only that later requests are affected, because moving existing files is not something this class can promise.

Comments that my change would make false need fixing. The two inline comments naming the "logs" folder now refer to the default container. The `getLogger()` javadoc gains a sentence pointing at the getter. The class javadoc gains a short paragraph saying where folderless loggers go and how to change it. The comment about simple names colliding across packages stays true, so I keep it. `getLogger(String)` still resolves the id against the working directory. It never used "logs", and redirecting it would change where existing loggers write, so it stays as it is.

A test should check the following. A fresh provider reports `Paths.get("logs")` from the getter. After setting the default to the test folder, `getLogger(SomeClass.class).getAttachedFile().getFile()` lies under that folder. A logger obtained before the change is still returned by `getLoggers()`. Both the setter and the `Path` constructor reject null with `IllegalArgumentException`, and a failed set leaves the old value readable.

@@ -9,8 +9,34 @@
  * logger created using this may vary since the logging methods may be asynchronous or synchronous.
  * Thus it is necessary that the programmer is able to understand the difference in loggers so they
  * can properly manage the logger instances.
+ * <p>
+ * Loggers requested without a folder of their own are stored in the provider's default logs container,
+ * which is the relative "logs" folder unless a different one is given at construction or through
+ * {@link #setDefaultContainer(Path)}.
  */
 public abstract class LogProvider {
+
+    /**
+     * The folder used by the logging methods that do not take a logs container of their own.
+     */
+    private volatile Path defaultContainer;
+
+    /**
+     * Creates a provider that stores loggers without an explicit folder in the relative "logs" folder.
+     */
+    protected LogProvider() {
+        this(Paths.get("logs"));
+    }
+
+    /**
+     * Creates a provider that stores loggers without an explicit folder in the given folder.
+     *
+     * @param defaultContainer the folder used when no logs container is given.
+     * @throws IllegalArgumentException if the folder is null.
+     */
+    protected LogProvider(Path defaultContainer) {
+        this.defaultContainer = checkContainer(defaultContainer);
+    }
 
     /**
      * Gets a {@link Logger} instance that is to be used for general and quick logging, this should be the
@@ -29,13 +55,14 @@
     /**
      * Gets a {@link Logger} instance that is to be used for general and quick logging, this should be the
      * most preferable logging method to use when you need to quickly set up a logger.
+     * The logs are stored in the {@link #getDefaultContainer() default logs container}.
      *
      * @return the instance of the {@link Logger} class.
      */
     public Logger getLogger() {
-        // This uses the relative "logs" folder and the single-argument form, so the id is whatever
+        // This uses the default container and the single-argument form, so the id is whatever
         // the implementation chooses for a bare container.
-        return this.getLogger(Paths.get("logs"));
+        return this.getLogger(this.defaultContainer);
     }
 
     /**
@@ -56,9 +83,9 @@
      * @return the instance of the {@link Logger} class.
      */
     public Logger getLogger(Class<?> loggingClass) {
-        // This uses the same "logs" folder as getLogger(), but takes the class's simple name as
+        // This uses the same default container as getLogger(), but takes the class's simple name as
         // the id. Classes with the same simple name in different packages share an id.
-        return this.getLogger(Paths.get("logs"), loggingClass.getSimpleName());
+        return this.getLogger(this.defaultContainer, loggingClass.getSimpleName());
     }
 
     /**
@@ -91,6 +118,24 @@
     public abstract Collection<Logger> getLoggers();
 
     /**
+     * @return the folder in which loggers requested without a logs container of their own are stored.
+     */
+    public Path getDefaultContainer() {
+        return this.defaultContainer;
+    }
+
+    /**
+     * Changes the folder in which loggers requested without a logs container of their own are stored. The
+     * change only affects loggers requested afterwards.
+     *
+     * @param defaultContainer the new default logs container.
+     * @throws IllegalArgumentException if the folder is null.
+     */
+    public void setDefaultContainer(Path defaultContainer) {
+        this.defaultContainer = checkContainer(defaultContainer);
+    }
+
+    /**
      * Resolves the level of the log message into a recognizable String for display in either file or console.
      *
      * @param level the level to be resolved, this must be one of the levels specified by {@link Logger#LEVEL_DEBUG},
@@ -100,4 +145,18 @@
      * @return the level of the log message as a string that is readable for a user.
      */
     public abstract String resolveLevel(byte level);
+
+    /**
+     * Checks that a default logs container has been given.
+     *
+     * @param container the folder to check.
+     * @return the same folder.
+     * @throws IllegalArgumentException if the folder is null.
+     */
+    private static Path checkContainer(Path container) {
+        if (container == null) {
+            throw new IllegalArgumentException("The default logs container cannot be null");
+        }
+        return container;
+    }
 }
